When a GIF fetch comes back empty because the device is offline, the list screen treats it as the end of the data. It sets the page count to what is already loaded, moves the pager and shows no message, so a dropped connection looks like a finished list.

Please treat an empty fetch while offline as a lost connection instead. The user should get a short message, the list should not be marked as finished or have its page count changed, and anyone left beyond the loaded pages should return to the last page with items. Online, everything should behave as it does now.

The worker step fetches a batch, and if that batch is null or has no items it goes straight to the branch that counts pages and sets reachedEnd to true. Nothing in that branch asks why the batch is empty. A server with nothing more to give and a device that has just lost its network produce the same outcome.

The main-thread step then trusts that outcome. With reachedEnd true it copies pageCount into savedPage, calls notifyDataSetChanged on the pager adapter and, for an empty batch, moves the pager to savedPage. The comment above showResult says GifPagerAdapter returns savedPage as its count outside search and trending modes. So in that mode a moment without network shrinks the pager to what is already loaded.

The present code does know about being offline, but only when it decides on the toast. Utility.isNetworkConnected guards "No More Data Available", so an offline user is spared a false statement and gets no statement at all. The question is asked in the right spirit but too late, since by then savedPage has already been overwritten.

I want the answer to shape the outcome itself, so the network check belongs beside the empty batch, on the worker side, right after the fetch. There an empty batch becomes one of two things: the end of the data if the device is online, or a lost connection if it is not. A separate boolean, connectionLost, carries the second case to the main thread, in the same way that reachedEnd already carries the first.

I could leave the worker alone and test the network at the top of showResult. That would keep reachedEnd true after an offline fetch, though, and any code that reads the field would still believe the data has ended. The activity probably looks at it, or at savedPage, before it starts another batch, so reachedEnd has to be honest. Checking right after the fetch also leaves less time for the connection to change between the failure and the question.

The worker logic exists twice, once in loadPageData and once in doInBackground, and the two bodies are the same. Teaching both about a third outcome would be asking for them to drift apart. I let doInBackground return loadPageData() and keep the decision there. The page arithmetic, which each body also spells out twice, goes into one small helper called countPages.

The helper has to give the same numbers as before. The present code divides the size by 16 and increments when the remainder is non-zero and at most 15. A remainder after division by 16 can never exceed 15, so the second half of that test decides nothing, and a plain non-zero check is equivalent. With 88 items it gives 5 and a remainder of 8, hence 6 pages, under both forms.

Take 96 items in gifList, a user who has moved on to page index 6, and no network. Under the present lines the batch is empty, 96 / 16 is 6 with no remainder, pageCount is 6 and reachedEnd is true. savedPage becomes 6, the adapter is notified, no toast appears and the pager is told to go to 6. Under the new lines pageCount is also 6, but reachedEnd stays false and connectionLost is true. savedPage keeps its value, the toast says "No Network Connection", and because currentPage 6 is not below 6 the pager goes to index 5, the last page that holds items.

Now take the same 96 items with the device online and the server returning nothing. Both forms give pageCount 6, reachedEnd true and savedPage 6, then show "No More Data Available" and move the pager to savedPage. A short batch, say 40 items on top of 48, also ends the list with 6 pages as before, whatever the network does afterwards, because the connection is only consulted when the batch is empty.

The pager move in the offline case needs some care. Going to the last filled page unconditionally would pull a user forward from page 2 if a batch happened to be loading ahead of them. So I only move when currentPage is at or past pageCount, and only when pageCount is above zero, since otherwise the target index would be -1. I am taking currentPage to be zero-based and kept in step with the pager, which is probably so but should be confirmed against the page-change handling in the activity.

If the very first fetch fails offline, gifList is empty and pageCount is 0. The user sees the new message, the pager is not moved, and savedPage is not forced to 0. What the screen offers next in that state depends on the activity. At least the task no longer declares a list finished when it never managed to start it.

Two races remain, and I accept both. If the connection drops during the fetch and is back by the time of the check, the empty batch still counts as the end, which is what happens today. If the server truly has nothing more and the network vanishes just before the check, the result is reported as a lost connection, and the next online fetch settles it. Telling these apart properly would need a reason from parseGifList or the stream, which is a wider change than this one deserves.

With the decision made on the worker, the network test around the end-of-data toast has no job left. An empty batch with reachedEnd true now means the device was online when it was checked, so the toast can be shown directly. The comments need to follow: pageCount is no longer set only at the end of the data, reachedEnd no longer covers every empty fetch, and loadPageData is now the place where the work is done rather than a twin of doInBackground.

A test should pin down the three outcomes after an empty or short batch. Empty and offline must leave reachedEnd false, connectionLost true and savedPage untouched. Empty and online must set reachedEnd and savedPage and show the existing text. A short batch must set reachedEnd without looking at the network. I would add the pager cases too: with 96 items loaded and an offline empty fetch, currentPage 6 leads to index 5, while currentPage 2 leads to no move at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches the next batch of trending GIFs on a worker thread, appends it to the shared
  * ChatDataManager.gifList and then updates the GIF list screen. doInBackground parses the stream
- * the activity opens, decides whether the data has ended and counts how many 16-item pages the
- * whole list fills. onPostExecute runs on the main thread, applies that count to the pager and
- * toggles the empty view and the navigation buttons. The fields pageCount and reachedEnd carry the
- * result from the worker thread to the main thread.
+ * the activity opens, decides whether the data has ended or the connection was lost, and counts how
+ * many 16-item pages the whole list fills. onPostExecute runs on the main thread, applies that
+ * count to the pager and toggles the empty view and the navigation buttons. The fields pageCount,
+ * reachedEnd and connectionLost carry the result from the worker thread to the main thread.
  */
 package com.ms.engage.ui;
 
@@ -23,18 +23,24 @@
 final class GifListLoadTask extends AsyncTask {
    /**
     * Number of 16-item pages in ChatDataManager.gifList, set only when the end of the data is
-    * reached.
+    * reached or the connection is lost.
     */
    int pageCount;
    /**
-    * True when the last fetch returned fewer than 48 items or nothing, so no further batches
-    * follow.
+    * True when the last fetch returned fewer than 48 items, or nothing while the device was
+    * online, so no further batches follow.
     */
    boolean reachedEnd;
+   /**
+    * True when the last fetch returned nothing while the device was offline. The data has not
+    * ended then, so reachedEnd stays false and a later fetch can continue the list.
+    */
+   boolean connectionLost;
    final GifListActivity activity;
 
    GifListLoadTask(GifListActivity activity) {
       this.activity = activity;
+      this.connectionLost = false;
       this.reachedEnd = false;
    }
 
@@ -48,43 +54,50 @@
    }
 
    /**
-    * Performs the same steps as doInBackground: it appends the parsed batch to gifList and sets
-    * reachedEnd and pageCount.
+    * Does the work of doInBackground: it appends the parsed batch to gifList and records the
+    * outcome. An empty batch is the end of the data while the device is online and a lost
+    * connection while it is offline.
     */
    private ArrayList<NameValuePair2> loadPageData() {
       this.reachedEnd = false;
+      this.connectionLost = false;
       ArrayList list = this.activity.parseGifList(this.activity.openTrendingStream());
       if(list != null && list.size() != 0) {
          ChatDataManager.gifList.addAll(list);
-         int size = ChatDataManager.gifList.size();
          if(list.size() < 48) {
-            // Count pages of 16 items, rounding up
-            this.pageCount = size / 16;
-            int remainder = size % 16;
-            if(remainder != 0 && remainder <= 15) {
-               ++this.pageCount;
-            }
-
+            this.pageCount = this.countPages();
             this.reachedEnd = true;
          }
       } else {
-         int size = ChatDataManager.gifList.size();
-         this.pageCount = size / 16;
-         int remainder = size % 16;
-         if(remainder != 0 && remainder <= 15) {
-            ++this.pageCount;
+         this.pageCount = this.countPages();
+         if(Utility.isNetworkConnected(this.activity.getApplicationContext())) {
+            this.reachedEnd = true;
+         } else {
+            this.connectionLost = true;
          }
-
-         this.reachedEnd = true;
       }
 
       return list;
    }
 
    /**
+    * Counts the pages of 16 items that gifList fills, rounding up.
+    */
+   private int countPages() {
+      int size = ChatDataManager.gifList.size();
+      int pages = size / 16;
+      if(size % 16 != 0) {
+         ++pages;
+      }
+
+      return pages;
+   }
+
+   /**
     * Runs on the main thread after doInBackground. At the end of the data the page count goes into
     * savedPage, which GifPagerAdapter returns as its count outside search and trending modes.
-    * notifyDataSetChanged then rebuilds the pages.
+    * notifyDataSetChanged then rebuilds the pages. After a lost connection savedPage keeps its
+    * value, so the list is not cut off at the pages loaded so far.
     */
    private void showResult(ArrayList<NameValuePair2> list) {
       super.onPostExecute(list);
@@ -92,14 +105,17 @@
       if(this.reachedEnd) {
          this.activity.savedPage = this.pageCount;
          this.activity.pagerAdapter.notifyDataSetChanged();
-         // An empty final batch shows a toast only while the device is online, then moves the
-         // pager to savedPage.
+         // An empty final batch shows a toast, then moves the pager to savedPage. The device was
+         // online when the batch was fetched, otherwise connectionLost would be set instead.
          if(list == null || list.size() == 0) {
-            if(Utility.isNetworkConnected(this.activity.getApplicationContext())) {
-               Toast.makeText(this.activity.getApplicationContext(), "No More Data Available", Toast.LENGTH_LONG).show();
-            }
-
+            Toast.makeText(this.activity.getApplicationContext(), "No More Data Available", Toast.LENGTH_LONG).show();
             this.activity.viewPager.setCurrentItem(this.activity.savedPage);
+         }
+      } else if(this.connectionLost) {
+         Toast.makeText(this.activity.getApplicationContext(), "No Network Connection", Toast.LENGTH_LONG).show();
+         // Only a user who is past the loaded pages is moved, back to the last page with items.
+         if(this.pageCount > 0 && this.activity.currentPage >= this.pageCount) {
+            this.activity.viewPager.setCurrentItem(this.pageCount - 1);
          }
       }
 
@@ -131,32 +147,6 @@
     * leaves reachedEnd false and pageCount unchanged.
     */
    protected final Object doInBackground(Object[] params) {
-      this.reachedEnd = false;
-      ArrayList list = this.activity.parseGifList(this.activity.openTrendingStream());
-      if(list != null && list.size() != 0) {
-         ChatDataManager.gifList.addAll(list);
-         int size = ChatDataManager.gifList.size();
-         if(list.size() < 48) {
-            // Count pages of 16 items, rounding up
-            this.pageCount = size / 16;
-            int remainder = size % 16;
-            if(remainder != 0 && remainder <= 15) {
-               ++this.pageCount;
-            }
-
-            this.reachedEnd = true;
-         }
-      } else {
-         int size = ChatDataManager.gifList.size();
-         this.pageCount = size / 16;
-         int remainder = size % 16;
-         if(remainder != 0 && remainder <= 15) {
-            ++this.pageCount;
-         }
-
-         this.reachedEnd = true;
-      }
-
-      return list;
+      return this.loadPageData();
    }
 }
